Wipe, backup and flash report no progress at all. Delete, format, repair, resize and upgrade move the progress bar in steps, but these three send only status text and the final message. The dialog's progress bar therefore sits untouched during what are often the longest operations, whole-partition writes and image copies. Users can't tell whether root was granted, whether the partition was unmounted, or whether the real work has started.

Wipe, backup and flash should report the same stages as delete. Their messages, final texts and error handling should stay as they are.

Every operation here runs on its own thread and talks to the UI only through mHandler. Delete, repair, format, resize and upgrade each call sendMessageProgress with HANDLE_UPDATE_PROGRESS at fixed points: 10 before the root check, 20 before swap is turned off, 30 before sync and unmount, 40 before the filesystem work, then 80 or 90, and finally 100. Wipe, backup and flash do the same root, swap, unmount, filesystem and finalize sequence, but they never call sendMessageProgress. A comment in wipe states this outright. So on these three the UI gets the "scanning" status from handleFinalize, then HANDLE_FINALIZED, and no number at any point.

This looks like an omission rather than a decision. The stages are identical, and the work between 40 and the end (a wipe, a raw backup, an image flash) is the slowest of all the operations. All three are started from the same presenter with the same dialog handler that already receives progress for delete and format. That handler probably treats HANDLE_UPDATE_PROGRESS the same way whichever operation sent it, so no new message code is needed.

I want wipe, backup and flash to follow delete's numbering exactly: 10, 20, 30, 40, then 90 once the filesystem call returns, and 100 after handleFinalize. I pick 90 rather than resize's and upgrade's 80 because delete and format also go straight from the filesystem call into handleFinalize, as these three do. Keeping the 100 after handleFinalize repeats an existing quirk: 100 arrives after HANDLE_FINALIZED. I copy it anyway so all the operations end in the same order and the dialog sees nothing new.

The shared prelude could be pulled into one helper used by all eight methods. That would touch every operation, including ones that already work, and change nothing a user sees. The smaller step is to give the three silent methods the same explicit calls the others have, in the same style, so each method still reads top to bottom.

Take a wipe on an ext4 partition with root available. Today the handler receives HANDLE_SET_MESSAGE with the scanning text and then HANDLE_FINALIZED with the wiped text. Afterwards it receives HANDLE_UPDATE_PROGRESS 10, 20, 30 and 40, then 90 once ExtFs.wipe returns. The same scanning status and HANDLE_FINALIZED follow, and then HANDLE_UPDATE_PROGRESS 100. A compressed backup behaves the same way. Its final text is still the returned location, a newline, and the success string. For flash, isCompressed and selectedImage are still passed through unchanged.

Now take the case where Config.checkRoot(5) returns false. Today wipe sends only HANDLE_UNEXPECTED_ERROR with the su error text. Afterwards it sends HANDLE_UPDATE_PROGRESS 10 first and then the same error, exactly as delete does, and the thread still ends without a rescan. When the filesystem call throws, progress stops at 40 and handleException runs as before. The error status, two-second pause, rescan and HANDLE_UNEXPECTED_ERROR all stay in the same order. sendMessageProgress swallows its own failures, so the added calls cannot turn a working operation into a failing one.

The wipe comment that says it sends no progress steps, and that backup and flash do the same, becomes false and has to be rewritten to describe the new steps. The comment on sendMessageProgress says every caller passes mHandler and a percentage from 10 to 100. That stays true, because the new calls pass mHandler and only 10, 20, 30, 40, 90 and 100. Repair, resize, format, delete and upgrade are not touched.

A test with a recording Handler should check that wipe, backup and flash each emit progress 10, 20, 30, 40 and 90 before HANDLE_FINALIZED, and 100 after it. It should check that with root refused only 10 precedes HANDLE_UNEXPECTED_ERROR. It should also check that the HANDLE_FINALIZED text for backup is still the location, a newline and the success string.

@@ -211,16 +211,23 @@
     //-----------------------------------------------------------------------------------//
 
     void wipe() {
-        // Unlike delete, repair, format, resize and upgrade, this sends no progress steps, only
-        // status and final messages; backup and flash do the same.
-        new Thread() {
-            public void run() {
-                try {
-                    if (!isSuDetected()) return;
-                    diskUtils.disableSwapPartition();
-                    syncAndUmount();
+        // Like delete, progress goes 10, 20, 30, 40, 90, 100; the wipe itself runs between 40 and
+        // 90 with no steps in between, and 100 is sent after HANDLE_FINALIZED. Backup and flash
+        // follow the same steps.
+        new Thread() {
+            public void run() {
+                try {
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 10);
+                    if (!isSuDetected()) return;
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 20);
+                    diskUtils.disableSwapPartition();
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 30);
+                    syncAndUmount();
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 40);
                     getFsObject(partitionGptVO.getFsFormated()).wipe();
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 90);
                     handleFinalize(Config.resources.getString(R.string.partition_wiped));
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 100);
                 } catch (Exception e) {
                     handleException(e);
                 }
@@ -267,13 +274,19 @@
         new Thread() {
             public void run() {
                 try {
-                    if (!isSuDetected()) return;
-                    diskUtils.disableSwapPartition();
-                    syncAndUmount();
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 10);
+                    if (!isSuDetected()) return;
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 20);
+                    diskUtils.disableSwapPartition();
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 30);
+                    syncAndUmount();
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 40);
                     // The returned location is placed on the line above the success text in the
                     // final message.
                     String finalLocation = getFsObject(partitionGptVO.getFsFormated()).backup(isCompressed);
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 90);
                     handleFinalize(finalLocation + "\n" + Config.resources.getString(R.string.partition_backup_success));
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 100);
                 } catch (Exception e) {
                     handleException(e);
                 }
@@ -290,13 +303,19 @@
         new Thread() {
             public void run() {
                 try {
-                    if (!isSuDetected()) return;
-                    diskUtils.disableSwapPartition();
-                    syncAndUmount();
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 10);
+                    if (!isSuDetected()) return;
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 20);
+                    diskUtils.disableSwapPartition();
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 30);
+                    syncAndUmount();
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 40);
                     // The image path and compression flag are passed through unchanged to the
                     // chosen Filesystem object.
                     getFsObject(partitionGptVO.getFsFormated()).flash(isCompressed, selectedImage);
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 90);
                     handleFinalize(Config.resources.getString(R.string.partition_flash_success));
+                    sendMessageProgress(mHandler, Constants.HANDLE_UPDATE_PROGRESS, 100);
                 } catch (Exception e) {
                     handleException(e);
                 }
